When clearing a sentence's data fails, the screen that asked for it never finds out. The user sees the occupied dialog or the usual error handling, but the caller gets no signal, so it cannot undo a pending state or offer another attempt. Let a caller optionally be told that the clear failed, and whether a lock on another device or session was the reason. Existing calls must keep working exactly as they do now.

The clear operation takes one callback, a consumer of Sentence, and that is only useful once the server has returned a sentence. On the failure side, handleError closes the loading dialog and then asks MultiOccupiedLogic whether the error is a lock. If it is, the method returns at once; if not, the observer's default handling runs. Neither branch tells the caller anything, so a screen that changed its own state before starting the clear has no point at which to change it back.

I want an optional listener that hears of both kinds of failure. It needs to know which kind it was, because the sensible reactions differ: after an ordinary error a screen may want to offer a retry, while a retry against a lock would probably just meet the same lock, and the occupied dialog is already in front of the user. The boolean that showOccupiedDialogIfLocked returns already carries that answer, so I can keep it in a local and pass it on instead of classifying the error a second time.

A bare Runnable would be smaller, but it would lose that distinction. Handing over the Throwable would be the opposite mistake: each screen would have to work out for itself what a lock looks like, which is what MultiOccupiedLogic is there for. A small interface with a single method says what the flag means at the point where it is declared, and it still accepts a lambda.

SentenceHomeActivity and SentenceListActivity both call clearSentenceData, so the present signature has to stay. I keep it and let it forward to a longer form with null for the listener. The two forms differ in the number of parameters, so passing null there is not ambiguous. The request itself lives only in the longer form, which means there is one failure path to maintain. The opening comment describes what the helper does for its caller, so it should mention the new option too.

Order matters in the error path. The loading dialog is closed first, as now, then the existing handling runs, and the listener comes last, so whatever it does to the screen happens after the standard reaction has been started. The early return has to go, because it would skip the listener for locks; a condition around super.handleError gives the same choice between the two reactions. Results arrive on the main thread according to the comment by the request, so the listener should be able to touch views just as the success callback does.

Take an error for which showOccupiedDialogIfLocked gives true. Today the method returns there and the caller hears nothing; afterwards super.handleError is still skipped, and the listener receives true. For a plain network failure where the check gives false, super.handleError runs today and that is the end of it; afterwards it runs the same way and the listener then receives false. With no listener, both cases end as they do at present. A test should pin down those two values, that the listener is called once per failure, that default handling is still skipped for a lock, and that a null listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the sentence module. clearSentenceData shows a loading dialog, asks the server to
- * clear one sentence's data, and hands the returned Sentence to the caller. getDifficultyIcon
- * picks the drawable for a difficulty flag.
+ * clear one sentence's data, and hands the returned Sentence to the caller. A caller may also ask
+ * to be told when the clear fails. getDifficultyIcon picks the drawable for a difficulty flag.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
                                          int sentenceId,
                                          ValueConsumer<Sentence> action,
                                          DialogParams dialogParams) {
+        clearSentenceData(activity, bizId, sentenceId, action, dialogParams, null);
+    }
+
+    // Told on the main thread that a clear failed, after the error has been shown to the user.
+    public interface ClearFailedListener {
+        // locked is true when the occupied dialog handled the error, false for any other error.
+        void onClearFailed(boolean locked);
+    }
+
+    // failedListener may be null when the caller has nothing to do on failure.
+    public static void clearSentenceData(FbActivity activity,
+                                         String bizId,
+                                         int sentenceId,
+                                         ValueConsumer<Sentence> action,
+                                         DialogParams dialogParams,
+                                         ClearFailedListener failedListener) {
         activity.getDialogManager().showLoading(activity, "正在抹掉之前的数据");
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the dialogs and the callback can touch views.
@@ -40,11 +56,14 @@
                     public void handleError(Throwable t) {
                         activity.getDialogManager().dismissLoading();
                         // A lock error is consumed by the occupied dialog; any other error gets
-                        // the observer's default handling.
-                        if (MultiOccupiedLogic.showOccupiedDialogIfLocked(t, dialogParams)) {
-                            return;
+                        // the observer's default handling. The listener hears of both.
+                        boolean locked = MultiOccupiedLogic.showOccupiedDialogIfLocked(t, dialogParams);
+                        if (!locked) {
+                            super.handleError(t);
                         }
-                        super.handleError(t);
+                        if (failedListener != null) {
+                            failedListener.onClearFailed(locked);
+                        }
                     }
                 });
     }
